The wallpaper test exercises the engine in a single scenario, and all of the preference and engine setup is inlined in it. That leaves two behaviours unchecked. Nothing shows that the per-frame spin really follows the stored xsize and ysize values rather than fixed steps that happen to be 2 and 3. Nothing shows that an engine which has never been made visible stays still. Also, the frame count derived from the X angle is never checked to be a whole number.

The file should cover these cases while keeping every existing assertion.

Today the only test method does everything in one place. It starts the service and writes six encoded 8x8 faces plus the "cube", "xsize" and "ysize" integers (7, 2 and 3) into default preferences. It then takes an engine from onCreateEngine and drives it through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). Only after that does it idle the main looper and start asserting. The comments explain that each frame subtracts 2 from X and 3 from Y, and the test derives the frame count as -spun[0] / 2.

The weakness is that the values 2 and 3 appear both as stored settings and as the steps the test expects. A renderer that hard-coded those steps and ignored the preferences would pass exactly as well. The coupling between the settings and the spin is the main thing the preferences exist for, and right now nothing pins it.

The second gap concerns the visibility gate. The test does check that idling while invisible draws nothing, but only after the engine has already been visible and then switched off. The simpler state, an engine whose surface exists but which has never received onVisibilityChanged(true), is not covered. A wallpaper that posts frames as soon as its surface is created would waste work behind other windows. The current test would not notice, because it turns visibility on right after onSurfaceChanged.

A third, smaller point: frames is computed as a float division. The test only asserts frames > 5 and that Y equals -3 * frames. If X ever moved by something other than whole steps, frames could come out fractional and the Y check would still hold as long as Y moved proportionally. Requiring frames to equal its own rounding makes the step assertion sharper.

To add more cases without copying eleven lines of setup, I pull the preference writes and the engine callbacks up to the surface change into a private helper that takes xsize and ysize. It stores the engine in the existing field so drawnRotation keeps working unchanged. The helper stops before visibility, so each test decides when or whether the engine becomes visible. I keep "cube" at 7 inside the helper rather than making it a parameter. drawnRotation asserts the translate of -7.0 and seven glDrawArrays, and the main test checks seven glBindTexture calls. I do not want the new cases to depend on how "cube" maps to those numbers.

I considered making drawnRotation take the expected steps or the expected translate, but that would change a helper every assertion relies on, with no gain. I also considered testing a leftward drag to see whether it subtracts from Y. The current lines only show that a 10-pixel rightward move adds 4, so I would be guessing at the mapping. I leave drags to the existing test.

The main test keeps all its behaviour. It calls the helper with 2 and 3, then turns visibility on and carries on exactly as before. The only addition is the whole-number check on frames. For example, if the spin phase ends with X at -24, frames is 12.0 under both the current and the new lines, Math.round gives 12, and Y must still be -36. If X ended at -25, frames would be 12.5. The current lines would accept that as long as Y were -37.5, while the new lines reject it.

The first new test stores xsize 5 and ysize 1, so the expected steps differ from each other and from the original pair. It makes the engine visible, idles 200 ms, hides it and reads a rotation. Frames are now -spun[0] / 5, and the test requires more than five of them, a whole number, and Y equal to -frames. With the same roughly 16 ms posting interval described in the main test, I expect about a dozen frames. X would then sit near -60 and Y near -12. A renderer with fixed steps of 2 and 3 would give an X of -24 for twelve frames. That yields a frame count of 4.8, which fails both the count and the whole-number check. The test then takes one more read and expects exactly one further step of 5 and 1, mirroring the invisible-idle check in the main test.

The second new test builds the engine with 2 and 3 and never calls onVisibilityChanged(true). It idles the looper for a full second, then reads the rotation. The read draws one frame itself, so the only expected change from the rest position is one step, giving {-2, -3}. This relies on the cube starting from zero rotation. The main test's arithmetic implies that, since it counts frames from X alone and then expects Y to be exactly -3 times that count. It also relies on onSurfaceChanged not drawing a frame by itself, which is probably the case given that the main test's frame count matches its posting description, but it is worth keeping in mind if this test ever fails.

Both new tests call engine.onDestroy() at the end like the main one, so no posted callbacks outlive the test. Robolectric gives each test method a fresh application, so the preferences written by one test do not leak into another. The file header comment currently describes a single flow with fixed values and visibility always switched on. I rewrite it to say that the setup is shared, that the step values vary per test, and that one engine is never made visible. The comment about 2 and 3 inside the main test stays accurate because that test still stores those values.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper service's engine against stored settings and checks the cube rotation its
- * renderer draws. Six 8x8 face images and the cube, xsize and ysize values go into default
- * preferences, the engine goes through create, surface and visibility callbacks, and frames are
- * drawn on the main looper for 200 ms. drawnRotation then draws a frame itself, so each read while
- * the cube spins also advances it one step.
+ * renderer draws. startEngine puts six 8x8 face images and the cube, xsize and ysize values into
+ * default preferences and takes the engine through create and surface callbacks; each test then
+ * decides whether it becomes visible, so frames are drawn on the main looper, or stays hidden.
+ * The xsize and ysize steps differ between tests so the spin is shown to follow the settings.
+ * drawnRotation draws a frame itself, so each read while the cube spins also advances it one step.
  */
 package quavoza.livewall.photocubelivewallpaper;
 
@@ -49,21 +50,29 @@
         return rotation;
     }
 
-    /** Also the README's start command for the wallpaper. */
-    @Test
-    public void serviceEngineSpinsTheCubeAndADragTurnsIt() {
+    /**
+     * Stores six blank faces with the given spin steps, then takes a fresh engine from the service
+     * through create and surface callbacks, leaving it invisible.
+     */
+    private void startEngine(int xsize, int ysize) {
         CubeWallpaperService service = Robolectric.setupService(CubeWallpaperService.class);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
         for (int face = 1; face <= 6; face++) {
             editor.putString("img" + face, BitmapCodec.encodeBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         }
-        editor.putInt("cube", 7).putInt("xsize", 2).putInt("ysize", 3).commit();
+        editor.putInt("cube", 7).putInt("xsize", xsize).putInt("ysize", ysize).commit();
 
         engine = (CubeWallpaperEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 320, 480);
+    }
+
+    /** Also the README's start command for the wallpaper. */
+    @Test
+    public void serviceEngineSpinsTheCubeAndADragTurnsIt() {
+        startEngine(2, 3);
         engine.onVisibilityChanged(true);
         // While visible, the engine posts a frame about every 16 ms, so 200 ms gives more than
         // five; going invisible removes the pending frame and freezes the count.
@@ -75,6 +84,7 @@
         // then be -36.
         float frames = -spun[0] / 2;
         assertTrue(frames > 5);
+        assertEquals(Math.round(frames), frames, 0);
         assertEquals(-3 * frames, spun[1], 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Idling while invisible draws nothing, so the only change is the one step from this
@@ -95,4 +105,32 @@
         assertEquals(7, surface.count("glBindTexture"));
         engine.onDestroy();
     }
+
+    @Test
+    public void spinStepsComeFromTheStoredSizes() {
+        startEngine(5, 1);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        engine.onVisibilityChanged(false);
+
+        float[] spun = drawnRotation();
+        // With xsize 5 and ysize 1 each frame subtracts 5 from X and 1 from Y, so fixed steps of
+        // 2 and 3 would give a fractional or too small frame count here.
+        float frames = -spun[0] / 5;
+        assertTrue(frames > 5);
+        assertEquals(Math.round(frames), frames, 0);
+        assertEquals(-frames, spun[1], 0);
+        assertArrayEquals(new float[]{spun[0] - 5, spun[1] - 1}, drawnRotation(), 0);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineThatNeverBecomesVisibleDrawsNoFrames() {
+        startEngine(2, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a visibility callback nothing is posted, so only the read's own frame has
+        // turned the cube, one step from the rest position.
+        assertArrayEquals(new float[]{-2, -3}, drawnRotation(), 0);
+        engine.onDestroy();
+    }
 }
